When a tap needs the video SDK to be initialised first, nothing tells the user what is happening. A second tap while init is still running starts another init and can open the live view twice, and a failed init only writes a log line. Taps during a pending init should ask the user to wait, and a failed init should say so on screen.

Today a permitted tap on an online device refills MainConfig.videoList with every online device of this adapter and then asks MyUtils.getHKBean for a token bean. When getIsNeedChange() is true, CloudOpenSDK is initialised with the bean's token, and RealPlayListActivity starts only from onSuccess. Nothing marks that an init is underway. If the user taps again before the callback arrives, because the screen seems idle, a second init starts and a second activity launch can follow. A tap in another department's grid during that window rewrites the shared videoList under the first launch. When init fails, onFailed only calls LogUtil.d, so from the user's side the tap just does nothing.

I want a single pending flag. It is set right before init is called and cleared as the first step of both onSuccess and onFailed. It has to be static. CloudOpenSDK is one shared instance, and AiDeviceDeptAdapter creates one of these adapters per department, so a per-instance flag would still let two grids start init at the same time. I make it volatile because the SDK callbacks may arrive on a thread other than the one that handles clicks. I check the flag at the start of the permitted branch, before MainConfig.videoList is cleared, so a blocked tap leaves the list the pending launch is about to use untouched. A later check would be too late: the list would already be replaced. The blocked tap shows an error toast asking the user to wait, through ToastUtil.showError, which the file already uses for its other messages.

For the failure path I keep the existing log line and also show "视频服务初始化失败，请稍后重试". onFailed may not run on the main thread, so I post the toast through the clicked view with v.post instead of calling ToastUtil directly. The listener already uses parameters that are effectively final inside anonymous classes, so using v the same way fits the code. The no-change path and the offline and no-permission toasts keep their behaviour. The only exception is that during a pending init every permitted tap gets the wait message, whichever device it is on.

There is one edge case. The flag depends on the SDK calling back exactly once through onSuccess or onFailed. If it never calls back, taps stay blocked until the process restarts. The existing code already assumes the callback arrives, because playback only starts there. I update the comment above the init call to mention the failure toast, and I add a field comment explaining why the flag is static.

Example: the user taps an online device whose bean needs a change, then taps again half a second later. Today both taps clear and refill videoList and both call init, so RealPlayListActivity can start twice. With the change, the second tap shows "视频服务正在初始化，请稍候" and returns, so exactly one init runs and one activity opens. If init fails, today the user sees nothing. With the change the failure toast appears, and the next tap tries init again because the flag has been cleared. A test should pin down that the flag resets on both callbacks and that a blocked tap leaves MainConfig.videoList unchanged.

@@ -38,6 +38,12 @@
      * the constructor and not refreshed, so every cell of this adapter shares the same answer.
      */
     private Boolean isAi;
+    /**
+     * True from the moment a tap starts CloudOpenSDK init until its callback reports success or
+     * failure. Static because the SDK is one shared instance and several of these adapters can be
+     * on screen at once, one per department.
+     */
+    private static volatile boolean isSdkInitPending;
 
     public AiDeviceAdapter(List<AiDevice> data) {
         super(R.layout.item_camera, data);
@@ -72,6 +78,13 @@
             public void onClick(View v) {
                 // Both null and false block playback and leave only the toast.
                 if (isAi != null && isAi) {
+                    // While an earlier tap still waits for CloudOpenSDK init, another tap would
+                    // refill MainConfig.videoList under the pending launch and start a second
+                    // init, so it only asks the user to wait.
+                    if (isSdkInitPending) {
+                        ToastUtil.showError(mContext, "视频服务正在初始化，请稍候");
+                        return;
+                    }
                     // MainConfig.videoList is a static list shared beyond this adapter, so it is
                     // emptied (or created when absent) on each tap, which keeps devices from an
                     // earlier tap or another adapter from lingering.
@@ -101,14 +114,16 @@
                         }
                         // When the bean asks for a change, the SDK is initialised with the bean's
                         // token and the activity is opened only from onSuccess, so playback does
-                        // not start before init completes.
+                        // not start before init completes; a failed init is shown as a toast.
                         if (hkBean.getIsNeedChange()) {
+                            isSdkInitPending = true;
                             CloudOpenSDK.getInstance()
                                     .setDataCacheEncrypt(true, "YOUR_CACHE_PASSWORD")
                                     .setLogDebugMode(true)
                                     .init(MyApplication.getInstance(), hkBean.getToken(), new OnCommonCallBack() {
                                         @Override
                                         public void onSuccess() {
+                                            isSdkInitPending = false;
                                             Intent intent5 = new Intent(mContext, RealPlayListActivity.class);
                                             intent5.putExtra("VIDEO_DEVICE_SERIAL", item.getDeviceUuid());
                                             intent5.putExtra("deviceId", item.getDeviceId());
@@ -120,7 +135,16 @@
 
                                         @Override
                                         public void onFailed(Exception e) {
+                                            isSdkInitPending = false;
                                             LogUtil.d("海康SDK初始化失败");
+                                            // The callback thread is not guaranteed to be the
+                                            // main thread, so the toast goes through the view.
+                                            v.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    ToastUtil.showError(mContext, "视频服务初始化失败，请稍后重试");
+                                                }
+                                            });
 
                                         }
 
